When the owner picks "remove admin" from an admin's options, the app checks connectivity first. Picking "transfer ownership" or "delete member" skips that check and opens a confirmation straight away, even when the device is offline. The user is then asked to confirm an action that cannot be sent. Both confirmations should appear only after the same connectivity check that guards the removal. When there is a network problem, the user should get the usual network feedback instead.

The item listener handles three positions of the admin options dialog. Position 0 calls `fragment.checkNetworkError()` and only sends `ServiceProvider.removeGroupAdmin` when that returns false. So the method returns true when there is a network problem, and it probably reports the problem to the user itself. Position 1 builds a `RenrenConceptDialog` that asks the owner to confirm the transfer to `selectedUserName`, and its button runs `LbsGroupMembersFragment$2`, which sends the transfer. Position 2 builds a prompt whose positive button runs `LbsGroupMembersFragment$13` to delete the member at `index`. Neither of those two branches looks at connectivity.

That is the weakness. Each of the three options ends in a server call, but only one of them guards against being offline. For the other two, the owner reads a prompt, confirms, and only then does the request go out and fail. The owner gets no early hint that nothing can happen. It is probably the same for the delete path, though whether `$13` reports the failure in any useful way still has to be checked. Either way, asking for confirmation of an action that cannot be sent is the wrong order.

I could put the check inside `$2` and `$13`, at the moment the request goes out. But those classes live elsewhere, and this listener already does the check in the spot where the user makes the choice. Guarding here keeps the three branches alike and stops the prompt from opening at all. A second check at send time could catch the network dropping while the prompt is open, but that belongs to the senders, not to this listener. I am leaving it alone.

So I wrap the dialog building of positions 1 and 2 in the same `if (!fragment.checkNetworkError())` that position 0 uses. The dialogs themselves stay as they are. Position 1 keeps its single `known_tips` button, `setCanceledOnTouchOutside(true)` and `fragment.activity`. Position 2 keeps its negative button with a null listener and `getBaseActivity()`. The comment at the top of `onItemClick` and the comment on the transfer branch describe when each prompt opens, so they need updating to say the prompts follow the connectivity check. Positions other than 0 to 2 still do nothing. `index` and the selected user fields are read exactly as before, only later in the branch.

Take an example with the device offline. The owner taps position 1 for an admin whose `selectedUserName` is set. Today the transfer confirmation opens with that name, the owner taps the button, and `$2` tries to send. With the change, `checkNetworkError()` returns true and no dialog is built. Tapping position 2 while offline today shows the delete prompt; with the change it shows nothing beyond the network feedback. Online, `checkNetworkError()` returns false and both branches build and show the same dialogs as now.

A test should pin down two things for positions 1 and 2. With the network check reporting an error, no dialog is shown and neither `$2` nor `$13` is reached. With the check passing, the dialog appears with the same message and buttons as before. Position 0 should still send the removal only when the check passes, and other positions should still do nothing.

@@ -25,30 +25,37 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 removes the admin after the connectivity check, and
         // LbsGroupMembersFragment$12 handles the reply. Position 1 asks to confirm moving
-        // ownership to selectedUserName. Position 2 asks to confirm deleting the member. Other
-        // positions do nothing.
+        // ownership to selectedUserName. Position 2 asks to confirm deleting the member. Both
+        // prompts, like the removal, open only after the connectivity check, so nothing is
+        // confirmed that cannot be sent. Other positions do nothing.
         if (position == 0) {
             if (!fragment.checkNetworkError()) {
                 ServiceProvider.removeGroupAdmin(new LbsGroupMembersFragment$12(fragment),
                         fragment.groupId, Long.toString(fragment.selectedUserId));
             }
         } else if (position == 1) {
-            // This confirmation closes on an outside touch. Its only button runs
-            // LbsGroupMembersFragment$2, which sends the transfer.
-            new RenrenConceptDialog.Builder(fragment.activity)
-                    .setMessage(fragment.getResources().getString(R.string.group_owner_transfer_confirm, fragment.selectedUserName))
-                    .setPositiveButton(R.string.known_tips, new LbsGroupMembersFragment$2(fragment))
-                    .setCanceledOnTouchOutside(true)
-                    .create(R.style.Theme_Light_Dialog).show();
+            // This confirmation opens only when the connectivity check passes and closes on an
+            // outside touch. Its only button runs LbsGroupMembersFragment$2, which sends the
+            // transfer.
+            if (!fragment.checkNetworkError()) {
+                new RenrenConceptDialog.Builder(fragment.activity)
+                        .setMessage(fragment.getResources().getString(R.string.group_owner_transfer_confirm, fragment.selectedUserName))
+                        .setPositiveButton(R.string.known_tips, new LbsGroupMembersFragment$2(fragment))
+                        .setCanceledOnTouchOutside(true)
+                        .create(R.style.Theme_Light_Dialog).show();
+            }
         } else if (position == 2) {
-            LbsGroupMembersFragment$13 deleteMemberListener
-                    = new LbsGroupMembersFragment$13(fragment, index);
-            new RenrenConceptDialog.Builder(fragment.getBaseActivity())
-                    .setMessage(R.string.group_owner_delete_member_prompt)
-                    .setPositiveButton(R.string.group_owner_delete_member, deleteMemberListener)
-                    .setNegativeButton(R.string.group_owner_cancel_delete_prompt, null)
-                    .create(R.style.Theme_Light_Dialog)
-                    .show();
+            // The delete prompt also waits for the connectivity check.
+            if (!fragment.checkNetworkError()) {
+                LbsGroupMembersFragment$13 deleteMemberListener
+                        = new LbsGroupMembersFragment$13(fragment, index);
+                new RenrenConceptDialog.Builder(fragment.getBaseActivity())
+                        .setMessage(R.string.group_owner_delete_member_prompt)
+                        .setPositiveButton(R.string.group_owner_delete_member, deleteMemberListener)
+                        .setNegativeButton(R.string.group_owner_cancel_delete_prompt, null)
+                        .create(R.style.Theme_Light_Dialog)
+                        .show();
+            }
         }
     }
 }
